The plugin always registers every one of its listeners, so a server owner cannot turn off a single behaviour without removing the plugin. The chat listener, for instance, tells players chat is disabled, and an owner who only wants the block warnings has no way to keep chat open. Each listener should get an on/off switch in the plugin config, on by default so existing servers behave as they do today. The console should say clearly at startup which listeners were left off, instead of printing nothing or a misleading ERROR line.

Right now onEnable does two separate things. It seeds the config with a single default, BreakMessage, turns on copyDefaults and saves. Then it registers eight listener objects with the plugin manager, each in its own try/catch, printing a LOADED line on success and an ERROR line if registration throws. Nothing between those two phases looks at the config, so every listener is registered unconditionally on every start.

That is the gap. The config file already exists and is already written to disk on enable, so owners are used to editing it, but it only carries the break message text. We know the chat listener answers chat with "Chat is disabled!", and the break listener checks a BlockWarnerMZ.BreakEvent permission, so per-player control exists in places. A server-wide decision like "I do not want this plugin touching chat at all" has nowhere to go. The owner would have to hand out exemption permissions to everyone, which is clumsy and probably not possible for every listener.

What I want is one boolean per listener under an Events section of the config: Events.BreakEvent, Events.PlaceEvent, Events.ChatEvent, Events.DropEvent, Events.PickUpEvent, Events.InteractEvent, Events.BedEvent and Events.InteractEntityEvent. Each gets a default of true through config.addDefault, next to the existing BreakMessage default. Because copyDefaults(true) is already set before saveConfig, the next start writes all eight switches into an existing config file without touching a BreakMessage the owner has customised. The comment above copyDefaults currently talks only about BreakMessage, so it has to mention the switches too. The file header comment, which lists what onEnable does, needs the same update.

For the bed listener I use a single key, Events.BedEvent. One class handles both entering and leaving the bed and is registered once, so two switches would be misleading: there is no way to register half of it. The key name follows the class name suffix, like the others.

To read the switches I add a small private helper, isEventEnabled, that takes the listener name and returns this.getConfig().getBoolean("Events." + name, true). When the switch is off it prints "[BlockWarnerMZ] <==> [DISABLED]: " followed by the name and returns false. That mirrors the existing LOADED and ERROR lines, so the console output stays in one recognisable format. Passing true as the fallback matters. If someone writes a value that is not a boolean, or the key is somehow missing, the listener stays on, which matches today's behaviour instead of silently switching things off.

Each of the eight registration blocks then puts its registerEvents call and its LOADED println(s) inside an if on that helper. I place the check inside the existing try rather than around it. That keeps the try/catch structure and the ERROR messages exactly as they are, and only the two or three lines in each try body are reindented. For the bed block, both LOADED lines sit inside the if, so a disabled bed listener prints a single DISABLED line for BedEvent and neither of the BedEnterEvent or BedLeaveEvent lines.

I considered wrapping each whole try/catch in an if/else instead, with the DISABLED message in the else. It reads well, but it means reindenting every catch block and duplicating the DISABLED println eight times. Having the helper print the message keeps each call site down to one condition. I also considered checking the switch inside each listener at event time, which would let a config reload take effect without re-registering. That would mean touching all eight listener classes, and every event would pay for a config lookup. Not registering a listener at all is the cleanest way to make it truly inert, and the listeners' constructors and handlers stay untouched. The cost is that a change to a switch only takes effect on the next enable, which is how the rest of the startup output already works.

A larger option the repetitive blocks suggest is collapsing all eight try/catches into a loop over listener objects. That would change how the bed block prints its two LOADED lines, and the work here is about the switches, not about reshaping the registration code. So I leave the per-listener blocks in place.

Edge cases. A fresh install with no config file gets BreakMessage plus eight true switches written out, and all listeners load with exactly today's output. An old config that has only BreakMessage gets the Events section appended with true values and keeps its message. A config with Events.ChatEvent: false skips the chat registration. The console shows "[BlockWarnerMZ] <==> [DISABLED]: ChatEvent" where the LOADED line used to be, and players can chat normally because nothing intercepts the event. A value like "maybe" is not a boolean, so getBoolean falls back to true and the listener loads. The helper goes through getConfig(), which on a JavaPlugin returns the same configuration object onEnable already holds in config, so it sees the defaults added moments earlier.

Two concrete runs. With the current code and any config, the console gets eight LOADED blocks (nine lines, since bed prints two) and then the "Made by" line. With the new code and Events.BedEvent: false, Events.DropEvent: false and everything else true, the console shows LOADED for BreakEvent, PlaceEvent, ChatEvent, PickUpEvent, InteractEvent and InteractEntityEvent. It shows "[BlockWarnerMZ] <==> [DISABLED]: DropEvent" and "[BlockWarnerMZ] <==> [DISABLED]: BedEvent" in their places. No drop or bed listener is registered, so those actions are not warned about or blocked.

Nothing else in the file has to move. onDisable still only logs the name and version. ConfigListener is untouched. The break listener still gets the plugin instance and reads BreakMessage at event time. The order of registration and of the output lines stays the same, and the enabled message at the end is unchanged.

A test should pin down four things. Starting with an empty config writes all eight Events keys as true next to BreakMessage and registers all eight listeners. Setting one switch to false stops that listener from being registered and prints exactly one DISABLED line for it, with no LOADED or ERROR line. Setting Events.BedEvent to false suppresses both bed LOADED lines. A non-boolean switch value leaves the listener enabled. A customised BreakMessage should also survive the save unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point that sets up the configuration and wires up the listeners. On enable it adds
- * a default BreakMessage to the config, writes the config to disk, then registers each listener
- * class with the server's plugin manager. The break listener later reads BreakMessage from this
- * config. Each registration has its own try/catch, so one failure prints an ERROR line and the
- * rest still load. On disable it only logs the plugin name and version.
+ * a default BreakMessage and one Events.<name> switch per listener to the config, writes the
+ * config to disk, then registers each listener class whose switch is on with the server's plugin
+ * manager; a listener switched off prints a DISABLED line instead. The break listener later reads
+ * BreakMessage from this config. Each registration has its own try/catch, so one failure prints an
+ * ERROR line and the rest still load. On disable it only logs the plugin name and version.
  */
 package mz.ludgart.BlockWarnerMZ;
 
@@ -31,8 +32,17 @@
 		PluginDescriptionFile pdf = this.getDescription();
 		FileConfiguration config = this.getConfig();
 		config.addDefault("BreakMessage", "You can not do that!");
-		// copyDefaults(true) lets saveConfig write BreakMessage into the config file when the key
-		// is missing, while a value already in the file is kept.
+		// One switch per listener; every listener stays on unless its switch is set to false.
+		config.addDefault("Events.BreakEvent", true);
+		config.addDefault("Events.PlaceEvent", true);
+		config.addDefault("Events.ChatEvent", true);
+		config.addDefault("Events.DropEvent", true);
+		config.addDefault("Events.PickUpEvent", true);
+		config.addDefault("Events.InteractEvent", true);
+		config.addDefault("Events.BedEvent", true);
+		config.addDefault("Events.InteractEntityEvent", true);
+		// copyDefaults(true) lets saveConfig write BreakMessage and the Events switches into the
+		// config file when a key is missing, while a value already in the file is kept.
 		config.options().copyDefaults(true);
 		saveConfig();
 		PluginManager pm = this.getServer().getPluginManager();
@@ -40,43 +50,55 @@
 		try {
 			// The break listener gets this plugin so it can call getConfig at event time; the
 			// other listeners are given it too.
-			pm.registerEvents(new BlockWarnerMZBreakEvent(this), this);
-			System.out.println("[BlockWarnerMZ] <==> [LOADED]: BreakEvent" );
+			if (isEventEnabled("BreakEvent")) {
+				pm.registerEvents(new BlockWarnerMZBreakEvent(this), this);
+				System.out.println("[BlockWarnerMZ] <==> [LOADED]: BreakEvent" );
+			}
 		}
 		catch ( Exception e) {
 			System.out.println("[BlockWarnerMZ] <==> [ERROR]: BreakEvent");
 		}
 		try {
-			pm.registerEvents(new BlockWarnerMZPlaceEvent(this), this);
-			System.out.println("[BlockWarnerMZ] <==> [LOADED]: PlaceEvent");
+			if (isEventEnabled("PlaceEvent")) {
+				pm.registerEvents(new BlockWarnerMZPlaceEvent(this), this);
+				System.out.println("[BlockWarnerMZ] <==> [LOADED]: PlaceEvent");
+			}
 		}
 		catch (Exception e) {
 			System.out.println("[BlockWarnerMZ] <==> [ERROR]: PlaceEvent");
 		}
 		try {
-			pm.registerEvents(new BlockWarnerMZChatEvent(this), this);
-			System.out.println("[BlockWarnerMZ] <==> [LOADED]: ChatEvent");
+			if (isEventEnabled("ChatEvent")) {
+				pm.registerEvents(new BlockWarnerMZChatEvent(this), this);
+				System.out.println("[BlockWarnerMZ] <==> [LOADED]: ChatEvent");
+			}
 		}
 		catch (Exception e) {
 			System.out.println("[BlockWarnerMZ] <==> [ERROR]: ChatEvent");
 		}
 		try {
-			pm.registerEvents(new BlockWarnerMZDropEvent(this), this);
-			System.out.println("[BlockWarnerMZ] <==> [LOADED]: DropEvent");
+			if (isEventEnabled("DropEvent")) {
+				pm.registerEvents(new BlockWarnerMZDropEvent(this), this);
+				System.out.println("[BlockWarnerMZ] <==> [LOADED]: DropEvent");
+			}
 		}
 		catch (Exception e) {
 			System.out.println("[BlockWarnerMZ] <==> [ERROR]: DropEvent");
 		}
 		try {
-			pm.registerEvents(new BlockWarnerMZPickUpEvent(this), this);
-			System.out.println("[BlockWarnerMZ] <==> [LOADED]: PickUpEvent");
+			if (isEventEnabled("PickUpEvent")) {
+				pm.registerEvents(new BlockWarnerMZPickUpEvent(this), this);
+				System.out.println("[BlockWarnerMZ] <==> [LOADED]: PickUpEvent");
+			}
 		}
 		catch (Exception e) {
 			System.out.println("[BlockWarnerMZ] <==> [ERROR]: PickUpEvent");
 		}
 		try {
-			pm.registerEvents(new BlockWarnerMZInteractEvent(this), this);
-			System.out.println("[BlockWarnerMZ] <==> [LOADED]: InteractEvent");
+			if (isEventEnabled("InteractEvent")) {
+				pm.registerEvents(new BlockWarnerMZInteractEvent(this), this);
+				System.out.println("[BlockWarnerMZ] <==> [LOADED]: InteractEvent");
+			}
 		}
 		catch (Exception e) {
 			System.out.println("[BlockWarnerMZ] <==> [ERROR]: InteractEvent");
@@ -84,17 +106,22 @@
 		try {
 			// One listener class handles both bed entering and leaving, so a single registration
 			// prints two lines.
-			pm.registerEvents(new BlockWarnerMZBedEvent(this), this);
-			System.out.println("[BlockWarnerMZ] <==> [LOADED]: BedEnterEvent");
-			System.out.println("[BlockWarnerMZ] <==> [LOADED]: BedLeaveEvent");
+			// A single BedEvent switch covers both, since they cannot be registered separately.
+			if (isEventEnabled("BedEvent")) {
+				pm.registerEvents(new BlockWarnerMZBedEvent(this), this);
+				System.out.println("[BlockWarnerMZ] <==> [LOADED]: BedEnterEvent");
+				System.out.println("[BlockWarnerMZ] <==> [LOADED]: BedLeaveEvent");
+			}
 		}
 		catch (Exception e) {
 			System.out.println("[BlockWarnerMZ] <==> [ERROR]: BedEnterEvent");
 			System.out.println("[BlockWarnerMZ] <==> [ERROR]: BedLeaveEvent");
 		}
 		try {
-			pm.registerEvents(new BlockWarnerMZInteractEntityEvent(this), this);
-			System.out.println("[BlockWarnerMZ] <==> [LOADED]: InteractEntityEvent");
+			if (isEventEnabled("InteractEntityEvent")) {
+				pm.registerEvents(new BlockWarnerMZInteractEntityEvent(this), this);
+				System.out.println("[BlockWarnerMZ] <==> [LOADED]: InteractEntityEvent");
+			}
 		}
 		catch (Exception e) {
 			System.out.println("[BlockWarnerMZ] <==> [ERROR]: InteractEntityEvent");
@@ -102,6 +129,18 @@
 		//EVENTHANDLERS END
 		System.out.println("[BlockWarnerMZ] <==> Made by Arnwick" );
 		l.info(pdf.getName() + ChatColor.GREEN + " v" + pdf.getVersion() + " enabled!");
+	}
+	
+	/**
+	 * Reads the Events.<name> switch from the config; a missing or non-boolean value counts as on.
+	 * When the switch is off, prints a DISABLED line so the console shows the listener was skipped.
+	 */
+	private boolean isEventEnabled(String name) {
+		if (this.getConfig().getBoolean("Events." + name, true)) {
+			return true;
+		}
+		System.out.println("[BlockWarnerMZ] <==> [DISABLED]: " + name);
+		return false;
 	}
 	
 	/**
